Tapping the avatar on a business card row dials the card's phone. When a card has no phone, the avatar still takes the tap and does nothing with it. That leaves a dead spot in the row: no call starts, and the row never receives the tap. The avatar of a card with a null or empty phone should not take taps at all, so that a tap there counts as a tap on the row around it. This must hold for recycled rows in both directions. Cards with a phone should keep dialling as they do now.

Today every bind gives the avatar a fresh ThrottledClickListener, whatever the item holds. The question of whether there is a phone to dial is asked only inside onThrottledClick, where TextUtils.isEmpty guards the call to PhoneUtils.callPhone. By then the tap has already been delivered to the avatar. The guard prevents a pointless call, but it cannot give the tap to anything else.

The cause lies in how the platform handles touch. View.setOnClickListener makes a view clickable, and a clickable view consumes the touch events that land on it. Its ancestors therefore never see a click, even if the listener returns without doing anything. For a card without a phone, the avatar behaves like a button with nothing behind it. Accessibility services are also likely to present it as something that can be activated.

The row around it most likely has a click of its own. I know of a test in the program whose name says that the list opens the customer's detail, so a tap on a card is presumably meant to lead there. The row's click is probably wired up in the base adapter or base holder, and I still have to check that. If it is, a user who taps the picture of a customer with no number gets nothing, while a tap beside the picture works.

The decision belongs at bind time, because that is when the avatar either becomes a button or does not. I move the avatar handling into a private bindAvatar method in the holder and have bindItem call it where the listener is set now. With a phone, it attaches the same throttled listener as before. Without one, it removes any listener and makes the avatar unclickable, so the touch passes to whatever clickable ancestor there is.

The order of the two calls in the branch without a phone matters. setOnClickListener switches clickable on whenever it is off, even when the argument is null. Clearing the listener alone would therefore leave the dead spot exactly where it is, and calling setClickable(false) first would be undone by the next line. The flag has to be cleared after the listener, and I put a comment there because the two lines look interchangeable.

I consider handling it inside the click handler instead, for example by calling performClick on itemView when the phone is empty. That would keep the avatar clickable and only imitate a row tap. The row would show no pressed state, long presses on the avatar would still depend on the avatar, and accessibility would still see two targets. It would also put the forwarded tap behind the avatar's throttle. Letting the platform deliver the touch is simpler and gives the row a real tap.

Recycling is the case most likely to go wrong. Suppose a holder is bound first to a card whose phone is "5550100" and then to a card whose phone is "". Under the present lines, the second bind attaches a new listener, the avatar stays clickable, and a tap reaches the isEmpty check and ends there. Under the new lines, the second bind sets a null listener and then clickable to false, so a tap on the avatar is no longer consumed by it.

The opposite order works as well. If the holder goes from the card with "" to the card with "5550100", the new code attaches a ThrottledClickListener, and setOnClickListener turns clickable back on by itself. A tap then calls PhoneUtils.callPhone with the context of itemView and "5550100", which is what the present lines do for that card. Since both paths settle the listener and the flag on every bind, there is no need to record a layout default for the avatar the way the holder does for the name colors and the container visibility.

Restoring the avatar's clickable flag from the layout, in the style of those two defaults, would even be the weaker choice. If the layout happened to declare the avatar clickable, the dead spot would come back for exactly the cards this is about. A plain false states the intended result directly, whatever the layout says.

The bean can change after it is bound. The present handler reads data.getPhone() at the moment of the tap, so I keep a check there and a number that has been cleared since the bind is still not dialled. The reverse is a small difference: if a phone is filled into the same bean without a new bind, the avatar starts dialling only once the row is bound again. The other fields set in bindItem depend on a bind in the same way, so I accept that. Both checks go through one small hasPhone helper, so the bind and the tap cannot disagree on what counts as having a phone. It keeps the present rule, under which null and "" mean no phone and any other string counts as one.

The two comments that describe the old behaviour need to follow. The header says simply that tapping the avatar dials the item's phone, and the handler's comment says that a null or empty phone makes the tap do nothing. Neither would be accurate any more. Nothing public changes: the new methods are private, so the presenter that creates the adapter with its no-argument constructor is not affected.

A test should bind one holder to a card with a phone and then to one without, and assert that avatar.isClickable() and avatar.hasOnClickListeners() are both false. It should then bind the phone card again and assert that both are true. A null phone deserves the same check as "". A stronger test would dispatch a touch on the avatar of a card without a phone and expect the row's click to fire, which also settles whether the row's click sits where I expect it.

@@ -1,9 +1,10 @@
 /*
  * Binds each BCardListBean into an item_b_card_list row: the bean goes to data binding, an icon is
  * shown or hidden and swapped by selection, a container is shown or hidden by a status code, the
- * name is tinted by a color keyword, and tapping the avatar dials the item's phone. Each view
- * holder records the layout's own name colors and container visibility on its first bind. Recycled
- * rows can then return to those defaults when an item has no status or no known color.
+ * name is tinted by a color keyword, and tapping the avatar dials the item's phone. The avatar of
+ * an item without a phone takes no taps and leaves them to the row around it. Each view holder
+ * records the layout's own name colors and container visibility on its first bind. Recycled rows
+ * can then return to those defaults when an item has no status or no known color.
  */
 package app.bcard;
 
@@ -46,6 +47,36 @@
 
         public BCardViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Makes the avatar a dial button only for an item that has a phone. A clickable view
+         * consumes its taps even when its listener does nothing with them, so without a phone the
+         * avatar must stop being clickable for the tap to reach the row.
+         *
+         * Each bind settles both the listener and the clickable flag, because a recycled avatar
+         * still carries those of its previous item.
+         */
+        private void bindAvatar(BCardListBean data) {
+            if (!hasPhone(data)) {
+                // The order matters: setOnClickListener turns clickable on even for a null
+                // listener, so the flag can only be cleared after it.
+                binding.avatar.setOnClickListener(null);
+                binding.avatar.setClickable(false);
+                return;
+            }
+            // 直拨
+            binding.avatar.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    // The click handler captures this bind's data, so a recycled row dials the
+                    // item it was last bound to. The phone is checked again because the bean may
+                    // have lost it since the bind.
+                    if (hasPhone(data)) {
+                        PhoneUtils.callPhone(itemView.getContext(), data.getPhone());
+                    }
+                }
+            });
         }
 
         @Override
@@ -105,18 +136,16 @@
             } else {
                 binding.nameText.setTextColor(defaultNameColors);
             }
-            // 直拨
-            binding.avatar.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    // The click handler captures this bind's data, so a recycled row dials the
-                    // item it was last bound to; a null or empty phone makes the tap do nothing.
-                    if (!TextUtils.isEmpty(data.getPhone())) {
-                        PhoneUtils.callPhone(itemView.getContext(), data.getPhone());
-                    }
-                }
-            });
+            bindAvatar(data);
         }
+    }
+
+    /**
+     * Whether the item can be dialled; a null or empty phone counts as none. Used both when the
+     * avatar is bound and when it is tapped, so the two always apply the same rule.
+     */
+    private static boolean hasPhone(BCardListBean data) {
+        return !TextUtils.isEmpty(data.getPhone());
     }
 
     /**
